The card wallet screen leaves no trace of what it does. When a card event arrives with something other than card JSON as its first parameter, the handler throws without saying what it was given. When a tap opens the ordinary list instead of the picker, nothing shows which type the screen was launched with. Please make both paths diagnosable from the device log: what a bad event carried, that a good one was turned into a result, and which mode each tap used. Card contents must not reach the log, and results, navigation and failures must stay as they are.

The handler for the card event does its risky work in one expression: it takes the first element of event.getParams(), casts it to JSONObject and calls toJSONString on it. The comment above states the requirement that the first parameter is a JSONObject, but nothing checks or records it. A null array, an empty array, a null first element and an element of another class each end in an exception from that same statement, and none of them tells me what else the event carried or which flow the wallet was serving.

The two tap methods have a quieter problem. Each compares type with "select" and opens the picker only on an exact match. Any other value goes on to the ordinary list. That is sensible behaviour, but if a launching screen passes a slightly wrong value, the user lands on a list that returns no card, and the log holds nothing to explain it. The from value is forwarded to the picker, so it belongs in the same record.

Take an event whose only parameter is the string "7". Under the present lines the cast throws a ClassCastException and that is all. Under the new lines an error entry comes first, containing params=[java.lang.String] along with type and from, and then the same cast throws the same exception. With a parameter holding the JSON object {"id":7}, the present lines put that text into cardinfor silently. The new ones put the same text there and also write an info entry with cardinfor length=8.

I considered returning early when the parameter is wrong, since the check is there anyway. That would change what happens: the screen would stay open and swallow a broken event, which hides the sender's mistake and is a separate decision. So the check only records, and control continues into the cast. A catch around the statement would also work, but it would have to rethrow, and it could not separate a malformed event from some other failure as plainly as testing the parameter does.

What goes into the log matters as much as when. The event carries a member's card, so writing the JSON out would be wrong even at debug level. For a good event I record only the length of the text, which is enough to tell an almost empty object from a full one. For a bad event I record class names, never values, because a mis-sent parameter could just as well be the card as a raw string. The description covers every parameter, since a card sitting in second position is a likely sender mistake and would then be obvious.

For taps, one small method shared by the card and ticket entries keeps the wording identical, so a single search finds both. It runs before the branch and applies the same "select" comparison the branch uses, so the mode it prints is the one about to be taken. With type "Select", for instance, tapping the card entry still opens the ordinary list, but the log now reads card tapped, mode=list, type=Select, and the capital letter gives the cause away.

The null cases need care, because diagnostics must not introduce a failure of their own. The description handles a null array and null elements, and string concatenation copes with a null type or from. A null array still fails when it is indexed, and a null first element still fails at toJSONString, each after its entry is written. I use the platform Log class directly, as it needs nothing beyond an import, and the tag is short enough for the older limit on tag length.

An existing Robolectric test already builds this wallet in what is probably select mode, so it is a natural place to pin this down. A test should check that a good event still yields RESULT_OK with unchanged cardinfor text and that no logged message contains that text. It should also check that a string parameter produces the error entry and still throws from the handler. Whether the event bus itself catches exceptions from listeners still has to be checked, so calling the handler directly is the safer form for that case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -29,6 +30,8 @@
 @SchemeName("cardwallet")
 public class CardPackageActivity extends MagBaseActivity {
 
+    private static final String TAG = "CardPackageActivity";
+
     EventBus bus;
 
     @Extra(name = "from", def = "")
@@ -48,8 +51,18 @@
             public boolean doInUI(Event event) {
                 // The first event parameter must be a JSONObject. Its JSON text becomes the
                 // cardinfor extra, returned with RESULT_OK before finish.
+                Object[] params = event.getParams();
+                if(params == null || params.length == 0 || !(params[0] instanceof JSONObject)){
+                    // Only recorded: the conversion below still throws on such an event.
+                    Log.e(TAG, "send_card_success without card JSON, " + describeParams(params)
+                            + ", type=" + type + ", from=" + from);
+                }
                 Intent it = new Intent();
-                it.putExtra("cardinfor",((JSONObject)event.getParams()[0]).toJSONString());
+                String cardinfor = ((JSONObject)params[0]).toJSONString();
+                // Length only, the card data itself stays out of the log.
+                Log.i(TAG, "send_card_success received, cardinfor length=" + cardinfor.length()
+                        + ", type=" + type + ", from=" + from);
+                it.putExtra("cardinfor",cardinfor);
                 setResult(RESULT_OK, it);
                 finish();
                 return false;
@@ -57,8 +70,30 @@
         });
     }
 
+    // Lists the classes of the event parameters, never their values, which may hold card data.
+    private static String describeParams(Object[] params){
+        if(params == null){
+            return "params=null";
+        }
+        StringBuilder sb = new StringBuilder("params=[");
+        for(int i = 0; i < params.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Records which mode a tap is about to use, and the launch values behind that choice.
+    private void logTap(String entry){
+        String mode = "select".equals(type) ? "picker" : "list";
+        Log.d(TAG, entry + " tapped, mode=" + mode + ", type=" + type + ", from=" + from);
+    }
+
     @OnClick(R.id.card)
     public void toCardList(){
+        logTap("card");
         // In select mode, the from value is forwarded to the picker so it can route back;
         // otherwise the cardlist scheme opens the ordinary list.
         if("select".equals(type)){ // 选择会员卡
@@ -72,6 +107,7 @@
 
     @OnClick(R.id.ticket)
     public void toTicket(){
+        logTap("ticket");
         if("select".equals(type)){// 选择优惠券
             Intent it = new Intent(getActivity(), SelectTicketActivity.class);
             it.putExtra("from",from);
